Let other code follow when the user center opens and closes. Today the manager flips the float ball and a repository flag, but it tells nobody, so a host that wants to pause or mute while its content is covered has to keep checking. Interested code should be able to sign up, and stop again. It should hear once on the main thread when the user center comes up and once when it goes away, not on rebuilds in between. Whoever signs up while it is already open should be told so. Existing show, refresh and hide calls keep working as they do.

The manager is the one place that knows when the community dialog covers the activity's content view. At the end of opening it sends the float ball away through setFloatBallGone and sets the repository flag with setShowUserCenter(true). At the end of hide it does the opposite: setFloatBallVisible, PopBizUtils.hideUserCenterState and setShowUserCenter(false). Apart from the q1_show_float preference that hide also sets to false, those are the only traces of the change that I find at those two points, and none of them is a call to code that wants to react.

That matters because the user center lies over whatever the host is drawing. A host that wants to pause a scene or mute its sound while covered can look at the repository flag, but the flag is a value to read, so the host has to ask again and again. The moment of change is already known exactly here, so this is where it should be announced.

Wrapping the callers instead would not be reliable. The dialog is opened from the float ball and from the login flow, and it is closed from a receiver, a no-role dialog, the community dialog itself and a web fragment. A hook in each of those would be easy to forget in the next one, while the manager sits behind all of them.

So I add a small VisibilityListener interface with onUserCenterShown and onUserCenterHidden, and a way to register and unregister. I leave the page type out of the callbacks. A second opening may carry another page type while the user center stays up, and then either the listener holds an outdated number or the shown event has to repeat. Covered or not covered is the question the host has, and two events answer it.

The events should come in strict pairs. The header says that refresh rebuilds the attached dialog, and for a listener that is not a closing followed by an opening, because the content stays covered throughout. I therefore send nothing from refresh. A second opening over a dialog that is already up must be silent as well, otherwise a host that counts pauses ends up one too high.

To get this I keep a boolean, userCenterUp, and change it only in setUserCenterUp, which returns at once when the value is the same. I considered deriving the state from communityFragment being null or not, since that field is there already. But the field says which fragment the manager holds, and it probably gets its value before the transaction has been accepted. If that step threw, the field would claim a dialog that never came up, and the next real opening would look like a repeat. A separate flag set after the existing notifications says only what has truly been announced.

Take a plain sequence: show, show again, hide. Under the present lines, setShowUserCenter receives true, true and false, and no other code is called back. Under the new lines the repository receives the same three values, while userCenterUp goes from false to true, stays true, and returns to false. A registered listener hears onUserCenterShown once and onUserCenterHidden once.

The second example is a listener that arrives late, say a host screen created while the user center is open. If registering only stored it, the first thing it heard would be onUserCenterHidden, with no matching opening, and until then it would keep playing under the dialog. With userCenterUp at true, addVisibilityListener stores the listener and sends it onUserCenterShown, to it alone. With userCenterUp at false it hears nothing until the next opening. Registering the same listener twice has no further effect, so nobody gets doubled events.

Delivery goes through a Handler on the main looper and is always posted, even when the caller is on the main thread already. One reason is threading: the dialog is built once a menu config is loaded, and I cannot be sure from here which thread that result arrives on. Hosts will touch views or a game loop in these callbacks, so a fixed thread is worth promising.

The other reason is order. If listeners were called directly and the first one answered onUserCenterShown by calling hide, the second one would hear hidden before shown and end up believing the user center is open. With posting, both shown messages are in the queue before either listener runs, and the hidden ones line up behind them. It also helps that a committed fragment transaction is carried out later on the main thread, so by the time a posted callback runs the dialog is probably in place and not just requested.

Posting opens a small gap of its own: a listener can unregister while a message to it is still queued. A screen that unregisters as it is torn down must not be called afterwards, so the posted Runnable checks isRegistered before it calls anything. The one oddity left is a listener that unregisters and registers again inside that gap while the user center is open. It can hear shown twice, which I accept as too contrived to be worth a token per registration.

The list and the flag are shared between registration and the state change, so the methods touching them are synchronized on the manager. That makes storing a listener and looking at userCenterUp a single step: a listener registered around an opening is either in the list when setUserCenterUp walks it, or sees the flag already true, never both and never neither. No listener code runs while the lock is held, because the callbacks run from the queue, so a slow or re-entrant listener cannot block the manager.

Existing behaviour is untouched, since the new call comes last in both places, after the float ball and the repository have been dealt with, and show, refresh and hide keep their signatures. The comment saying that hide reverses each notification stays true, because the new one has its counterpart there too. The class header should mention listeners, as it describes what happens while the dialog is up. One limit remains: if an activity is destroyed without anyone calling hide, listeners are not told, just as the repository flag is not reset by the manager, and whether that can happen has to be checked in the dialog's own teardown.

A test should drive the main looper and pin down the pairs: one shown for two openings in a row, none for a refresh, one hidden for a hide, and nothing for a second hide. It should also cover a listener registered while the user center is open, one registered while it is closed, and one removed between the state change and the delivery, which must hear nothing. A last case worth having is two listeners where the first calls hide from onUserCenterShown, with the second still receiving shown before hidden.

@@ -4,7 +4,8 @@
  * seeds a one-entry home menu, makes sure a menu config is loaded, then builds the dialog with
  * page type and percentage arguments. refresh rebuilds the attached dialog with its current
  * arguments, and hide removes it. While the dialog is up, the float ball is gone and the
- * repository flag is true.
+ * repository flag is true. Registered listeners hear once when the user center comes up and once
+ * when it goes away. A refresh, or a show over a dialog that is already up, is not announced.
  */
 package com.q1.sdk.user.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.q1.common.logsys.entity.Q1Tag;
@@ -40,6 +43,29 @@
     private Activity activity;
     private UserCommunityDialog communityFragment;
 
+    // Listener calls are always posted here, so they arrive on the main thread and in order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    // The state last announced to the listeners. Only setUserCenterUp changes it.
+    private boolean userCenterUp;
+
+    /**
+     * Told when the user center starts and stops covering the activity's content view. Both
+     * methods are called on the main thread, shortly after the change itself.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * The user center has come up. Not repeated while it stays up.
+         */
+        void onUserCenterShown();
+
+        /**
+         * The user center has gone away again.
+         */
+        void onUserCenterHidden();
+    }
+
     /**
      * Creates the shared instance lazily on first call and returns the same one after that.
      */
@@ -52,6 +78,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the user center coming up and going away. If it is up already, the
+     * new listener is told so. Registering the same listener again has no effect.
+     */
+    public synchronized void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (userCenterUp) {
+            deliverVisibility(listener, true);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Calls to it that are still queued are dropped.
+     */
+    public synchronized void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     // Checks whether the bit of the power-of-two flag is set in conf.
@@ -190,6 +237,7 @@
         CacheFactory.obtainUseCase(FloatBallManager.class).setFloatBallGone();
         UserCenterRepository userCenterRepository = CacheFactory.obtainRepository(UserCenterRepository.class);
         userCenterRepository.setShowUserCenter(true);
+        setUserCenterUp(true);
     }
 
     public void hide() {
@@ -207,6 +255,44 @@
             PopBizUtils.hideUserCenterState();
             UserCenterRepository userCenterRepository = CacheFactory.obtainRepository(UserCenterRepository.class);
             userCenterRepository.setShowUserCenter(false);
-        }
+            setUserCenterUp(false);
+        }
+    }
+
+    /**
+     * Records the new state and announces it to every listener. Does nothing when the state is
+     * unchanged, so listeners always get shown and hidden in turn.
+     */
+    private synchronized void setUserCenterUp(boolean up) {
+        if (userCenterUp == up) {
+            return;
+        }
+        userCenterUp = up;
+        for (VisibilityListener listener : visibilityListeners) {
+            deliverVisibility(listener, up);
+        }
+    }
+
+    private void deliverVisibility(final VisibilityListener listener, final boolean shown) {
+        // Posted even from the main thread. A listener that calls hide from its callback then
+        // cannot make the others hear hidden before shown.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was queued.
+                if (!isRegistered(listener)) {
+                    return;
+                }
+                if (shown) {
+                    listener.onUserCenterShown();
+                } else {
+                    listener.onUserCenterHidden();
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isRegistered(VisibilityListener listener) {
+        return visibilityListeners.contains(listener);
     }
 }
